readPdData promises a complete PD frame or null, but it does not always keep that promise. If the hidden getPDdata call hands back null or an invalid descriptor, the result goes straight into the reader. If the read comes back short, the short array is returned as if it were a full frame. If the read returns null, the length log throws a NullPointerException. If reading throws, the reader is never closed. Callers index deep into the buffer, so every one of these ends in a crash or a leaked descriptor. The method should return either a full frame or null, and always release the reader.

Today readPdData finds getPDdata on Camera by reflection and casts whatever invoke returns straight to FileDescriptor. It then builds a PdDataReader from that descriptor. Only NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught. After that it checks reader.length() against PD_DATA_SIZE, reads, logs the length, and logs four sample bytes when the array is exactly PD_DATA_SIZE long. It closes the reader and returns PDData.

The header comment and the "short or oversized buffer" comment both describe a contract: callers get the full frame or null, never a partial frame. The code enforces that only for the length the reader reports, not for what readBytes actually returns.

The second check, PDData.length == PD_DATA_SIZE, guards only the sample-byte logging. When it fails, the array is still returned. Take a reader that reports 6557184 bytes but whose readBytes yields only 4096. Today the method logs "Length of PDData4096", skips the sample log, closes the reader and returns a 4096-byte array. A caller that treats the buffer as a Y plane followed by 460800 bytes of preview data will index at 6096384 and up, and it fails with an ArrayIndexOutOfBoundsException far from the real cause. With the fix, the same input gives null, which is what the comment promises.

If readBytes returns null, today the very next statement evaluates PDData.length inside the debug log and throws a NullPointerException. That exception escapes readPdData, and the reader.close() further down is never reached, so the descriptor leaks too. The same leak happens if length() or readBytes throws anything. The close sits after the reading code instead of in a finally block.

The front end is fragile in the same way. getPDdata is not a public API, so nothing guarantees its return value. If it returns null, the null goes into the PdDataReader constructor, which probably either throws or produces a reader that fails later. If it returns something other than a FileDescriptor, the cast throws a ClassCastException that none of the three catch clauses handle. Either way the camera thread takes an unchecked exception instead of getting the null that a missing method already produces.

I want one rule for the whole method: a full PD_DATA_SIZE frame or null, and the reader closed on every path that created it. For the reflection result, I keep it as an Object and check that it is a FileDescriptor whose valid() is true before casting. If not, I log one debug line and return null. FileDescriptor.valid() is standard, and a descriptor that is not valid cannot be read from anyway. I add no new catch clause for ClassCastException, because the instanceof test means the cast can no longer fail. Catching a broad RuntimeException around the constructor is something the code hints at, but it would also hide real faults in PdDataReader, so I leave the existing catches as they are.

For the read, if reader is still null after the reflection block, I return null at once. Everything that touches the reader then moves into a try with reader.close() in a finally. The length check becomes an early return of null when length() differs from PD_DATA_SIZE. After readBytes I return null when the array is null or its length is not PD_DATA_SIZE. Only after that do the two debug logs run, so "Length of PDData" can no longer dereference null. The sample-byte log no longer needs its own length guard, because the indices 0, 6096383, 6096384 and 6557183 are all in range once the length is known to be 6557184.

I considered keeping the current shape and just adding `PDData = null` after a failed length check. That fixes the short read but not the leak on an exception, and it leaves the null dereference in the log. Moving the close into finally is the only way to honour "the reader is closed whether or not the length matched" when reading throws, so the comment above the close moves with it and now says it holds on every path. Exceptions from length() or readBytes still propagate as before. The only difference is that the descriptor is released first.

The file header comment has to change. It currently says the bytes come back whenever the reader reports PD_DATA_SIZE, which stops being the whole story. It should also say that a short or null read, or a missing or invalid descriptor, gives null. I also add a line to the method's Javadoc stating the full-frame-or-null contract, since that is what callers build on.

Callers are unaffected in shape. The face manager assigns readPdData's result to pdUnLockFrame and pdCompareFrame behind isPdDataSupported(), which returns false today, so no live path changes yet. When support is turned on, these callers will probably already need to handle null, because a missing method already yields null. The new null cases fold into that same handling. A normal read of exactly 6557184 bytes returns the same array and writes the same two log lines as before.

Tests should pin down five cases. A reader reporting the right length whose readBytes returns a shorter array must give null, and the reader must be closed. A readBytes that returns null must give null without throwing. A readBytes that throws must still close the reader before the exception propagates. A getPDdata that returns null or a non-FileDescriptor must give null. A full 6557184-byte read must return that exact array.

@@ -1,8 +1,10 @@
 /*
  * Reads PD frame data from a Camera. A getPDdata method is looked up by reflection, and the
  * FileDescriptor it returns is wrapped in a PdDataReader. readPdData returns the bytes only when
- * the reader reports exactly PD_DATA_SIZE bytes; otherwise, including when the method is absent or
- * throws, it returns null. The buffer holds a Y plane of Y_PLANE_SIZE bytes followed by data
+ * the reader reports exactly PD_DATA_SIZE bytes and the read really yields PD_DATA_SIZE bytes;
+ * otherwise, including when the method is absent or throws, when it hands back no valid
+ * FileDescriptor, or when the read comes back short or null, it returns null. The reader is always
+ * closed once it has been created. The buffer holds a Y plane of Y_PLANE_SIZE bytes followed by data
  * starting at UV_PLANE_OFFSET, and 6557184 - 6096384 = 460800, which equals PREVIEW_BUFFER_SIZE.
  */
 package com.brirevan.i3launcher;
@@ -22,6 +24,8 @@
 
     /**
      * 获取PD数据
+     *
+     * Returns a complete frame of exactly PD_DATA_SIZE bytes, or null; never a partial frame.
      * */
     public static byte[] readPdData(Camera camera) {
         byte[] PDData = null;
@@ -31,7 +35,15 @@
             // When it is missing, NoSuchMethodException leaves reader null and the method returns
             // null.
             Method method = Camera.class.getMethod("getPDdata");
-            FileDescriptor descriptor = (FileDescriptor) method.invoke(camera);
+            Object result = method.invoke(camera);
+            // The method is not public API, so it may hand back null, something other than a
+            // FileDescriptor, or a descriptor that is no longer valid. None of those can be read,
+            // and a blind cast would throw outside the catch clauses below.
+            if (!(result instanceof FileDescriptor) || !((FileDescriptor) result).valid()) {
+                Logger.debug(TAG, "getPDdata returned no valid FileDescriptor");
+                return null;
+            }
+            FileDescriptor descriptor = (FileDescriptor) result;
             reader = new PdDataReader(descriptor, PD_DATA_SIZE);
         } catch (NoSuchMethodException e) {
             Logger.error(TAG, "error", e);
@@ -40,25 +52,34 @@
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "error", e);
         }
-        // A short or oversized buffer is treated as no data, so callers get null rather than a
-        // partial frame.
-        if (reader != null && reader.length() == PD_DATA_SIZE) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            // A short or oversized buffer is treated as no data, so callers get null rather than a
+            // partial frame.
+            if (reader.length() != PD_DATA_SIZE) {
+                return null;
+            }
             PDData = reader.readBytes(PD_DATA_SIZE);
+            // The read itself may also come back null or short even when the reported length
+            // matched; that is no frame either.
+            if (PDData == null || PDData.length != PD_DATA_SIZE) {
+                return null;
+            }
             Logger.debug(TAG, "Length of PDData" + PDData.length);
-        }
-        if (PDData != null && PDData.length == PD_DATA_SIZE) {
             // Logs the first and last byte of the Y plane and the first and last byte after it,
             // which are indices 0, 6096383, 6096384 and 6557183.
             Logger.debug(TAG, "PDData: " + String.format("%02x", PDData[0]) + ","
                     + String.format("%02x", PDData[Y_PLANE_SIZE - 1]) + " | "
                     + String.format("%02x", PDData[Y_PLANE_SIZE])
                     + "," + String.format("%02x", PDData[PD_DATA_SIZE - 1]));
-        }
-        // The reader is closed whether or not the length matched.
-        if (reader != null) {
+            return PDData;
+        } finally {
+            // The reader is closed on every path, whether or not the length matched and also
+            // when reading throws.
             reader.close();
         }
-        return PDData;
     }
 
     /**
